Each drawer child is built only when a bind first asks for it, so the first bind of either drawer also pays for inflating its layout and constructing its presenter. A host that already knows which drawer is coming has no way to get that work done earlier, for example while the screen is idle.

Let the host ask for the child matching a binding context to be built ahead of time, without a model. Nothing may become visible or disappear because of it, a child that never received a model must not be unbound, and existing bind and unbind behaviour must stay as it is.

Today bindData does three jobs in one pass: it hides the previous child, picks a child from the is_horizontal_drawer_context flag and builds it if its field is still null, then binds the model and makes the view visible. Building only ever happens in the middle of a bind, so the first bind of each kind carries the inflation of a stub and the construction of a presenter as well. That cost probably falls at the moment the user opens the drawer, which is the worst time for it.

What is missing is an entry point that does only the middle job. The selection and building code sits at the top level of bindData, between the hiding and the binding, so it separates cleanly. I give it its own private method, childFor, which returns the child instead of assigning currentPresenter. bindData then assigns the result, and a new public prepare method calls the same code without binding. Both paths read the same flag with the same false default, so they cannot disagree about which child a context means.

I considered building both children in the constructor, but that gives up the laziness this class exists for and makes every host pay for a drawer it may never show. I also considered having the host call bindData early with a placeholder model. That makes an empty child visible and requires a DrawerRenderer nobody has yet. An explicit request taking just the binding context costs nothing to hosts that ignore it.

Visibility is the first trap. A view inflated from a stub is normally visible, and today that does no harm because bindData goes on to show the child anyway. With prepare, nothing follows the build, so an empty drawer would appear, possibly beside the one already on screen. So prepare sets the child's view to GONE, unless that child is the one in currentPresenter. The exception matters: a host may prepare a context whose child is already showing, and hiding it then would blank the screen until the next bind.

The second trap is unbind. At present it forwards to every non-null child, and a child normally becomes non-null only on the way to being bound. Once prepare exists, a child can be built and never given a model. Whether DrawerPresenter and CommentPresenter tolerate unbind in that state would have to be checked, and I would rather not depend on it. I keep a set called neverBoundPresenters: childFor adds a child when it constructs it, bindData removes the child just before binding, and unbind passes over whatever is still in the set.

I track the children that have not been bound, not the ones that have, on purpose. The child fields are package-private, so a test may put a child there directly, and such a child is still forwarded to as it is now. Removing the child before its own bindData runs, not after, also keeps a detail intact: if that call throws partway, a later unbind still reaches the child. After the first bind a child never goes back into the set, so repeated unbind calls are forwarded as before.

Take a context with the flag set to true on a fresh instance. Under the present lines the only route is bindData, which builds drawerPresenter, binds the model and ends with the view VISIBLE. Under the new lines prepare builds drawerPresenter, leaves currentPresenter null and sets the view to GONE. A following bindData with the same context finds the field filled, skips the build, binds and shows. If unbind arrives instead of that bind, the drawer is skipped because it is still in the set.

Now a mixed sequence: bind an empty context, then prepare one with the flag true. The missing key reads as false, so the comment child is current and visible. prepare builds the drawer child, sees that it differs from currentPresenter and hides it, while the comment child stays untouched. Calling unbind at that point reaches the comment child only. The existing callers bind a horizontal context, then an empty one, then unbind; both children have left the set by then, so both are still unbound.

The order inside bindData does not move. The previous child is hidden before any building, and currentPresenter is assigned only once childFor returns, so a failure while building leaves it pointing at the old child, as now. Some comments need to follow: the class description says unbind reaches every child built so far, and the currentPresenter comment says the field is read only for hiding. Like any view work, prepare belongs on the main thread, and I say so in its comment.

Tests should pin down that preparing leaves the new child hidden and currentPresenter unchanged, that preparing the child on screen keeps it visible, and that a bind after preparing reuses the same instance. They should also check that unbind skips a child that was only prepared but reaches it once it has been bound. The existing sequence of two binds and an unbind covers the behaviour that must not change.

@@ -4,7 +4,9 @@
  * reads the is_horizontal_drawer_context flag. It then inflates the matching ViewStub and builds
  * the DrawerPresenter or CommentPresenter from the injected providers on first use. Finally it
  * binds the model and makes that child visible. Built children stay in fields, so each stub is
- * inflated once and later binds reuse the child. unbind forwards to every child built so far.
+ * inflated once and later binds reuse the child. prepare counts as a first need too: it builds the
+ * matching child without a model and keeps it hidden until a bind shows it. unbind forwards to every
+ * built child except those that were only prepared and never bound.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DrawerAwarePresenterSwitch implements Presenter {
     private final CommentPresenterFactory commentPresenterFactory;
     private final ViewGroup rootView;
@@ -21,10 +26,14 @@
     CommentPresenter commentPresenter;
     DrawerPresenter drawerPresenter;
     /**
-     * Child shown by the most recent bind. It is null until the first bindData and is read only to
-     * hide it before the next switch.
+     * Child shown by the most recent bind. It is null until the first bindData. bindData reads it to
+     * hide it before the next switch, and prepare reads it to leave the shown child visible.
      */
     Presenter currentPresenter;
+    /**
+     * Children that have been built but not bound yet. unbind passes over them.
+     */
+    private final Set<Presenter> neverBoundPresenters = new HashSet<>();
 
     public DrawerAwarePresenterSwitch(Context context, CommentPresenterFactory dependencies, UploadRepository presenterFactory) {
         this.commentPresenterFactory = dependencies;
@@ -47,6 +56,30 @@
             previous.getView().setVisibility(View.GONE);
         }
 
+        this.currentPresenter = childFor(bindingContext);
+        // Removed before the bind, so unbind reaches the child even if its bindData throws.
+        this.neverBoundPresenters.remove(this.currentPresenter);
+
+        // The model is bound before the child is made visible, so the child never appears with
+        // stale data.
+        this.currentPresenter.bindData(bindingContext, model);
+        this.currentPresenter.getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the child that a bind with this context would show, so that the bind itself does not
+     * have to. The child on screen, if any, stays as it is. Call this on the main thread.
+     */
+    public final void prepare(PresenterContext bindingContext) {
+        Presenter child = childFor(bindingContext);
+        if (child != this.currentPresenter) {
+            // A freshly inflated stub is normally visible; an unbound child must not show up empty.
+            child.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the child the context asks for and builds it on first use. */
+    private Presenter childFor(PresenterContext bindingContext) {
         // A missing key reads as false, so the comment drawer is the default branch.
         if (bindingContext.getBoolean("is_horizontal_drawer_context", false)) {
             if (this.drawerPresenter == null) {
@@ -70,8 +103,9 @@
                 group.getClass();
 
                 this.drawerPresenter = new DrawerPresenter(dependency, commandHandler, holder, group);
+                this.neverBoundPresenters.add(this.drawerPresenter);
             }
-            this.currentPresenter = this.drawerPresenter;
+            return this.drawerPresenter;
         } else {
             if (this.commentPresenter == null) {
                 ViewGroup group = (ViewGroup) ((ViewStub) this.rootView.findViewById(R.id.comment_drawer_stub)).inflate();
@@ -97,14 +131,10 @@
                 group.getClass();
 
                 this.commentPresenter = new CommentPresenter(ctx, networkState, dependency, commentDependency, holder, userSettings, group);
+                this.neverBoundPresenters.add(this.commentPresenter);
             }
-            this.currentPresenter = this.commentPresenter;
+            return this.commentPresenter;
         }
-
-        // The model is bound before the child is made visible, so the child never appears with
-        // stale data.
-        this.currentPresenter.bindData(bindingContext, model);
-        this.currentPresenter.getView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,14 +144,15 @@
 
     @Override
     public final void unbind(PresenterAdapter listener) {
-        // Each child that has been built is unbound, whether or not it is the one currently shown.
+        // Each built child is unbound, whether or not it is the one currently shown. A child that
+        // was only prepared has never received a model, so it is passed over.
         DrawerPresenter drawer = this.drawerPresenter;
-        if (drawer != null) {
+        if (drawer != null && !this.neverBoundPresenters.contains(drawer)) {
             drawer.unbind(listener);
         }
 
         CommentPresenter comment = this.commentPresenter;
-        if (comment != null) {
+        if (comment != null && !this.neverBoundPresenters.contains(comment)) {
             comment.unbind(listener);
         }
     }
